The button drawn by this composable ties the label to the action: kind 0 always gets the "got it" label with PreferenceAction id 0, and any other kind always gets the "later" label with id 3. A screen that wants one of these labels with the other action id has no way to ask for it. Callers should be able to give the action id themselves, while every existing call, which passes only preferences, state and kind, keeps exactly today's id and label. Changing the id on a button already on screen should produce a fresh action instead of reusing the stale one.

Right now the class has one constructor taking preferences, state and kind. In `d`, the `switch (this.kind)` picks between two parallel branches. Case 0 builds `new PreferenceAction(prefs, prefsState, 0)` and passes `SubscriptionScreensKt.gotItLabel` to `k_2.g`. The default branch builds `new PreferenceAction(listPrefs, listState, 3)` and passes `SubscriptionScreensKt.laterLabel`. The action id is a literal in each branch, so the id and the label are chosen together by `kind` and cannot be separated. The two known call sites pass kind 0 and kind 1. Kind 1 reaches the default branch and gets id 3.

I want the id to be stored on the instance and chosen by the caller, with today's pairing as the fallback. I add a `public final int actionId` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it using a small public static `defaultActionId(kind)`, which returns 0 for kind 0 and 3 for anything else. That mirrors the switch exactly: only 0 selects the first branch and every other value falls to `default`. Existing callers keep compiling and keep getting the same action. The helper is public so a caller that wants "the usual id for this kind" can ask for it instead of repeating the literals.

I could instead add new `kind` values, one per label-and-id combination. That grows the switch and the duplicated branches with every new pairing, and it mixes two independent choices into one number. A separate id field keeps `kind` meaning "which label" and lets the id vary freely. The class comment already asks that the two branches stay parallel, and this keeps them parallel: both branches read `this.actionId` the same way.

The second part is caching. Today each branch calls `composer.h(prefs)` and then `composer.L()`, and rebuilds only when `h` is true or `L` yields `j_2.a`. Otherwise the object from `L` is reused. Once the id can vary, a recomposition with the same preferences but a different `actionId` would reuse the old action and its old id. So each branch also calls `h` on the boxed id and includes that result in the rebuild condition. I call both `h`s as separate statements before the `if`, so neither is skipped by `||` short-circuiting. I assume `h` compares its argument against a remembered value, as it does for `prefs`. It then has to run the same number of times on every pass, which separate statements guarantee.

The example in the case 0 comment about `intValue` and `lowBit` is untouched, because the `O` and `R` path does not change. Several comments do change. The header comment gains a sentence about the id. The class doc no longer says the variants differ only in id 0 or 3; it now describes those as defaults that `actionId` overrides. The `preferences` field doc drops "one of the two conditions", since the rebuild now has three. The inline comment in case 0 lists the id as a rebuild trigger.

Two examples. `new PreferencesLambda(preferences, visible, 1)` today reaches the default branch, builds `PreferenceAction(listPrefs, listState, 3)` and shows `laterLabel`. With the new lines the three-argument constructor sets `actionId` to `defaultActionId(1)`, which is 3, so it builds the same action with the same label. `new PreferencesLambda(preferences, visible, 1, 0)` is not possible today. With the new lines it still shows `laterLabel`, because kind 1 still takes the default branch, but it builds `PreferenceAction(listPrefs, listState, 0)`.

For kind 0 with the three-argument constructor, the id is `defaultActionId(0)`, which is 0, so the case 0 branch builds `PreferenceAction(prefs, prefsState, 0)` with `gotItLabel`, as now.

On the first pass, `L` yields `j_2.a` and the action is built regardless of the `h` results. On a later pass with unchanged preferences and id, both `h` calls should be false and `L` returns the stored action, so nothing is rebuilt. If only the id differs from the previous pass, `idChanged` should be true and a new action with the new id goes to `g0`.

Edge cases:
- Negative or unusual kind values still fall to the default branch. Their default id is 3, as today.
- The `state` field is still not part of the rebuild key. I leave that alone, since it is outside this option.
- Boxing the id with `Integer.valueOf` keeps the call in the same shape as `h(prefs)`, an object argument.

A test should pin down three things. The three-argument constructor yields `actionId` 0 for kind 0 and 3 for kinds 1 and 2. The four-argument constructor stores the given id unchanged. `defaultActionId` agrees with what the switch did before for kinds 0, 1 and a negative value. Exercising `d` itself needs a composer, so that part belongs in a UI-level test that checks the built action's id for a given kind and id pair.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two buttons that act on shared preferences and a state holder. Each call fetches or
  * creates a PreferenceAction for the preferences and passes it, with a label lambda, to k_2.g.
- * When O returns false, R is called and nothing else is drawn.
+ * When O returns false, R is called and nothing else is drawn. The PreferenceAction id follows kind
+ * unless the caller gives one explicitly.
  */
 package app.vpn.ui;
 
@@ -15,24 +16,44 @@
 import r4.w_2;
 
 /**
- * The two variants differ only in the PreferenceAction id (0 or 3) and the content lambda
- * (gotItLabel or laterLabel). Keep them parallel when editing.
+ * The two variants differ only in the content lambda (gotItLabel or laterLabel) and in their
+ * default PreferenceAction id (0 or 3), which actionId may override. Keep them parallel when
+ * editing.
  */
 public final class PreferencesLambda implements e_2 {
     public final int kind;
 
     /**
-     * Used by both branches; the result of h on it is one of the two conditions for rebuilding the
+     * Used by both branches; the result of h on it is one of the conditions for rebuilding the
      * cached action.
      */
     public final SharedPreferences preferences;
 
     public final w0_2 state;
 
+    /**
+     * The id handed to PreferenceAction. Defaults to 0 for kind 0 and to 3 for every other kind.
+     */
+    public final int actionId;
+
     public PreferencesLambda(SharedPreferences preferences, w0_2 state, int kind) {
+        this(preferences, state, kind, defaultActionId(kind));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the PreferenceAction id chosen by the
+     * caller instead of derived from kind. The label still follows kind.
+     */
+    public PreferencesLambda(SharedPreferences preferences, w0_2 state, int kind, int actionId) {
         this.kind = kind;
         this.preferences = preferences;
         this.state = state;
+        this.actionId = actionId;
+    }
+
+    /** Returns the PreferenceAction id that goes with kind when none is given. */
+    public static int defaultActionId(int kind) {
+        return kind == 0 ? 0 : 3;
     }
 
     @Override
@@ -44,6 +65,7 @@
             case 0:
                 SharedPreferences prefs = this.preferences;
                 w0_2 prefsState = this.state;
+                int prefsActionId = this.actionId;
                 e0_2 composer = (e0_2) first;
                 intValue = ((Integer) second).intValue();
                 lowBit = intValue & 1;
@@ -51,12 +73,13 @@
                 // gives lowBit 0 and a false one, taking the R path.
                 if (composer.O(lowBit, (intValue & 3) != 2)) {
                     boolean changed = composer.h(prefs);
+                    boolean idChanged = composer.h(Integer.valueOf(prefsActionId));
                     Object cached = composer.L();
-                    // The action is rebuilt only when h is true for the preferences or L yields
-                    // the j_2.a marker. The new one goes to g0, and otherwise the object from L is
-                    // reused.
-                    if (changed || cached == j_2.a) {
-                        cached = new PreferenceAction(prefs, prefsState, 0);
+                    // The action is rebuilt only when h is true for the preferences or for the
+                    // action id, or L yields the j_2.a marker. The new one goes to g0, and
+                    // otherwise the object from L is reused.
+                    if (changed || idChanged || cached == j_2.a) {
+                        cached = new PreferenceAction(prefs, prefsState, prefsActionId);
                         composer.g0(cached);
                     }
                     k_2.g((a_2) cached, null, false, null, null, null, SubscriptionScreensKt.gotItLabel, composer, 805306368);
@@ -68,14 +91,16 @@
             default:
                 SharedPreferences listPrefs = this.preferences;
                 w0_2 listState = this.state;
+                int listActionId = this.actionId;
                 e0_2 listComposer = (e0_2) first;
                 intValue = ((Integer) second).intValue();
                 lowBit = intValue & 1;
                 if (listComposer.O(lowBit, (intValue & 3) != 2)) {
                     boolean listChanged = listComposer.h(listPrefs);
+                    boolean listIdChanged = listComposer.h(Integer.valueOf(listActionId));
                     Object listCached = listComposer.L();
-                    if (listChanged || listCached == j_2.a) {
-                        listCached = new PreferenceAction(listPrefs, listState, 3);
+                    if (listChanged || listIdChanged || listCached == j_2.a) {
+                        listCached = new PreferenceAction(listPrefs, listState, listActionId);
                         listComposer.g0(listCached);
                     }
                     k_2.g((a_2) listCached, null, false, null, null, null, SubscriptionScreensKt.laterLabel, listComposer, 805306368);
